The press ripple on the reset button does not look right. It is painted over the label, so with an opaque ripple colour the text disappears. Its background tint is as strong as the growing circle, so the circle barely shows or does not show at all. Pressed near a corner, the circle stops short of the opposite one. If the finger lifts outside the button, the ripple may never fade. The label should stay on top, the circle should stand out from a lighter tint and reach every corner, and the ripple should always finish. Checked state, clicks and touch results stay as they are.

The ripple is the only animated feedback this button gives at the moment of a press, and as it stands it works against the button in four ways. They all sit in the drawing and the press and release handling, so I treat them as one piece of work: making the press effect look the way it is evidently meant to look.

The first problem is paint order. onDraw fills the shape, draws the text, then draws the ripple, then the stroke. Everything in the ripple step lands on the label. The fade runs up to the alpha of rippleColor in 50 ms, so with an opaque colour the label is gone almost at once and stays gone until the release fade lets it through again. With a translucent colour the label is merely washed out, but it is still tinted by both the full-shape tint and the circle.

The second problem is that the tint and the circle share one alpha. ripplePaint is set to rippleAlpha once, then used for the whole fill path and again for the circle. Take an opaque colour, so rippleAlpha reaches 255. The tint alone already covers the shape completely, and the circle painted on it in the same colour changes nothing. The radius animation runs for 600 ms and nobody can see it. The expanding effect only shows when the colour happens to be translucent.

The third problem is the target radius. Both animations grow the circle to the larger of height and width, which is right only if the press is in a favourable spot. On a 100 x 80 view pressed at (10, 70), the farthest corner is at (100, 0), which is 90 across and 70 up, about 114 pixels away. The present code stops at 100, so a patch near that corner is left with the tint only. Once the tint is weaker than the circle, such a patch would be easier to see, so the second fix makes this one necessary.

The fourth problem is in the up and cancel handling. pressed is cleared in every case, but startReleaseAnimation only runs when the event lies inside the region. A move outside the region probably ends the press on its own, but a quick flick can deliver an up at a position no earlier move reported. In that case nothing starts the fade back to 0, so rippleAlpha stays at the pressed value and the ripple keeps being drawn until some later press is released normally.

For the order, I draw the ripple straight after the fill, then the label, then the stroke. The alternative of lowering the ripple's alpha until the text shows through would make the result depend on the colour a layout picks, and the text would still be tinted. Moving the label above the ripple works for any colour. I split the two steps into drawRipple and drawLabel, so that onDraw reads as the stacking order, which is what went wrong here.

The label's position is deliberately untouched. drawLabel uses the same curve point and the same x and y expressions as today, so nobody sees the text shift. It keeps whatever colour textPaint has at that moment, so the checked and unchecked colours still come through, now without ripple colour over them.

For the tint, I paint the shape at rippleAlpha / 2 and then set the full rippleAlpha for the circle. With rippleAlpha at 255 the tint is 127, about half strength, and the circle is solid, so its edge is visible all the way out. With rippleAlpha at 128 the present code gives roughly 50 percent coverage outside the circle and 75 percent inside; the new lines give about 25 percent outside and 63 percent inside. Both parts still fade together, because the tint is derived from the same animated value, and at 0 both are fully transparent.

I considered dropping the tint altogether, which would also make the circle visible. But the tint gives instant feedback over the whole shape while the circle is still small, and for the first 50 ms, before the radius starts to grow, it is the only part of the ripple there is. A weaker tint keeps that. I also considered a second animated property for it, but that would mean another animator to cancel and restart in step with the first for no visible gain.

For the radius, getFarthestCornerDistance takes the larger horizontal and vertical distance from touchPoint to the view's edges and returns their hypotenuse. The 100 x 80 press at (10, 70) now grows to about 114. A press in the middle of a 200 x 80 view grows to about 108 where it runs to 200 today. That circle therefore covers the shape at the end of the 600 ms growth, not a bit past halfway through it, so a central press looks calmer. The button has a curved side, so the farthest rectangle corner may lie outside the shape, but the clip to fillPath hides any excess.

Press and release both need the same target, because the release compares rippleRadius with it and derives the fade delay from the ratio. I call the same helper in both and keep maxSize as the local name, now a float. touchPoint is set just before the press animation starts, and as long as it and the view's size do not change during the gesture, both calls return the same number. A press held until growth is complete therefore still skips the extra radius animation and fades at once. The delay formula needs no change: a quarter of the way there still waits 150 ms.

For the end of a gesture, I start the release animation whenever pressed is still set, wherever the finger is, and return touching. The return values stay what they are now, true inside and false outside. Keying it on pressed also avoids a needless second release if the press has already ended but the button has been checked again in the meantime. Cancel takes the same path, which is right, since a cancelled gesture should not leave the ripple hanging either.

Nothing on the calling side has to change. The activity sets the listener, calls setChecked as pitch and gain move, and calls updateColor with a deck id; none of those signatures or effects are touched. The setters that the animators reach by property name keep their names too. A few comments do have to follow: the drawing order in the header, the meaning of rippleAlpha, and the two descriptions that speak of the larger side.

For tests, I would pin three things. Drawing with an opaque ripple at full alpha should leave label pixels in the text colour, and a pixel outside the circle should differ from one inside it. The end value of the radius after a press at (10, 70) on a 100 x 80 view should be about 114. Finally, a down inside followed directly by an up outside should return false and, once the animators have run, leave rippleAlpha at 0. The look itself still deserves a check on a device with the layout's real colours.

@@ -1,7 +1,7 @@
 /*
  * Draws a toggle-style button whose shape has a curved side taken from MasterCroppedLinearLayout
  * and a straight left side. onMeasure rebuilds the fill and stroke paths and the rectangular touch
- * region, and onDraw paints the fill, the centred text, an optional ripple and then the stroke on
+ * region, and onDraw paints the fill, an optional ripple, the centred text and then the stroke on
  * top. Touches are accepted only while the button is checked or a gesture is still pressed. A
  * press inside flips the checked state, notifies the listener and starts a ripple driven by two
  * ObjectAnimators that call setFadeRippleEffect and setRadiusRippleEffect. Stroke and text colours
@@ -92,8 +92,8 @@
     private Paint         ripplePaint;
     private PointF        touchPoint    = new PointF();
     /**
-     * Written by fadeAnimator through setFadeRippleEffect on each frame and used as the ripple
-     * paint alpha in onDraw.
+     * Written by fadeAnimator through setFadeRippleEffect on each frame and used as the alpha of
+     * the ripple circle; drawRipple paints the tint under the circle at half this value.
      */
     protected int         rippleAlpha;
     protected float       rippleRadius;
@@ -283,29 +283,47 @@
         fillPaint.setColor(pressed ? pressedFillColor : fillColor);
         canvas.drawPath(fillPath, fillPaint);
 
-        // Place the text at the height of the middle of the layout and placed at the end of the layout.
+        // The ripple goes between the fill and the text, so a press never covers the label,
+        // whatever the alpha of rippleColor.
+        if (rippling) {
+            drawRipple(canvas);
+        }
+
+        drawLabel(canvas);
+
+        // Drawn last so the border stays above the fill, the ripple and the text.
+        canvas.drawPath(strokePath, strokePaint);
+
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Tints the whole fill path and draws the growing circle over it, clipped to that path.
+     */
+    private void drawRipple(Canvas canvas) {
+        // The tint has half the alpha of the circle, so the circle stands out from it even when
+        // rippleColor is opaque: 127 under 255.
+        ripplePaint.setAlpha(rippleAlpha / 2);
+        canvas.drawPath(fillPath, ripplePaint);
+
+        // save and restore keep the clip from reaching the text and the stroke drawn next.
+        ripplePaint.setAlpha(rippleAlpha);
+        canvas.save();
+        canvas.clipPath(fillPath);
+        canvas.drawCircle(touchPoint.x, touchPoint.y, rippleRadius, ripplePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Places the text at the height of the middle of the layout and at the end of the layout.
+     */
+    private void drawLabel(Canvas canvas) {
         PointF topTextPoint = MasterCroppedLinearLayout.getCurvePoint(this, MasterCroppedLinearLayout.getTopOffset(this) + getMeasuredHeight() / 2);
         // x is the midpoint between the view's right edge and bounds.right minus the curve's x at
         // mid-height: width 300, bounds.right 300 and curve x 100 give (300 + 200) / 2 = 250. y is
         // an integer baseline: bounds height 80 and text height 20 give 40 + 10 = 50.
         canvas.drawText(text, (getMeasuredWidth() + (bounds.right - topTextPoint.x)) / 2,
                 bounds.height() / 2 + textBounds.height() / 2, textPaint);
-
-        // The ripple first tints the whole fill path at rippleAlpha, then draws the circle clipped
-        // to that path; save and restore keep the clip from reaching the stroke drawn next.
-        if (rippling) {
-            ripplePaint.setAlpha(rippleAlpha);
-            canvas.drawPath(fillPath, ripplePaint);
-            canvas.save();
-            canvas.clipPath(fillPath);
-            canvas.drawCircle(touchPoint.x, touchPoint.y, rippleRadius, ripplePaint);
-            canvas.restore();
-        }
-
-        // Drawn last so the border stays above the fill and the ripple.
-        canvas.drawPath(strokePath, strokePaint);
-
-        super.onDraw(canvas);
     }
 
     @Override
@@ -357,7 +375,8 @@
 
     /**
      * Fades the ripple in to the alpha of rippleColor over 50 ms and, after that 50 ms delay,
-     * grows the radius from 0 to the larger side over 600 ms; a 200 x 80 view grows to 200.
+     * grows the radius from 0 to the farthest corner over 600 ms; a 100 x 80 view pressed at
+     * (10, 70) grows to about 114.
      */
     private void startPressAnimation() {
 
@@ -379,7 +398,7 @@
             radiusAnimator.cancel();
         }
 
-        int maxSize = getHeight() > getWidth() ? getHeight() : getWidth();
+        float maxSize = getFarthestCornerDistance();
         radiusAnimator.setFloatValues(0, maxSize);
         radiusAnimator.setDuration(600);
 
@@ -389,15 +408,27 @@
     }
 
     /**
-     * Finishes the ripple: the radius runs from its current value to the larger side over 200 ms,
-     * and the fade to 0 waits in proportion to the distance left.
+     * Distance from the touch point to the farthest corner of the view, which is the smallest
+     * radius at which the ripple circle covers the whole rectangle.
+     */
+    private float getFarthestCornerDistance() {
+        float dx = Math.max(touchPoint.x, getWidth() - touchPoint.x);
+        float dy = Math.max(touchPoint.y, getHeight() - touchPoint.y);
+
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Finishes the ripple: the radius runs from its current value to the farthest corner over
+     * 200 ms, and the fade to 0 waits in proportion to the distance left.
      */
     private void startReleaseAnimation() {
         if (radiusAnimator.isRunning()) {
             radiusAnimator.cancel();
         }
 
-        int maxSize = getHeight() > getWidth() ? getHeight() : getWidth();
+        // Same touch point as the press animation, so both aim at the same radius.
+        float maxSize = getFarthestCornerDistance();
 
         // If the press animation already reached the full size, no radius animation is started.
         if (rippleRadius != maxSize) {
@@ -467,14 +498,14 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // pressed is cleared on both up and cancel, but the release animation only starts
-                // when the event lies inside the region.
-                pressed = false;
-                if (touching) {
+                // A press that is still active always gets its release animation, even when the
+                // finger lifts outside the region; otherwise the ripple would never fade out.
+                if (pressed) {
+                    pressed = false;
                     startReleaseAnimation();
-                    return true;
                 }
-                break;
+                // Only an event inside the region counts as handled.
+                return touching;
         }
 
 
